The handling of the camera permission result is written inline inside the popup's right button handler. It is nested so deeply that it is hard to read, and it branches on a Boolean only to pass the same Boolean on. Separate it from the popup setup and drop the redundant branch. Callers must get exactly the answers they get today, including none when the request errors.

The right button handler calls `rxPermissions.request(*cameraPermission)` and subscribes with an anonymous `Observer<Boolean>` declared on the spot. That observer implements all four methods, but only `onNext` does anything; `onComplete`, `onSubscribe` and `onError` are empty. The one meaningful step therefore sits at the deepest indentation of an argument list that otherwise only configures a popup. On top of that, `onNext` tests `hasPermission` and calls the callback with the literal `true` or `false`, which is just the value it already holds.

I move the observer into a private function, `permissionResultObserver`, which takes the callback and returns an `Observer<Boolean>`. The button handler then reads as one statement: request the permission and subscribe that observer. Inside `onNext`, the branch becomes `callback?.invoke(hasPermission)`. I leave the `request` call in the handler, so the system request still starts only when the right button is pressed, and a new observer is still created for each press.

The shorter option would be RxJava's `subscribe` overload that takes an `onNext` and an `onError` lambda, and I decide against it. The observer behind that overload catches an exception thrown by the `onNext` lambda and hands it to the error lambda. Because request errors are deliberately ignored here, a bug inside a caller's callback would then vanish silently. With a plain `Observer`, `onNext` has no such catch, so the exception propagates out of it as it does now. Keeping the full interface costs three empty methods, but it keeps that behaviour, and the existing `Observer` and `Disposable` types are still what the code needs.

If the user grants the permission, `hasPermission` is `true`; the present code enters the first branch and invokes the callback with `true`, and the new code passes `true` directly. If the user denies it, `hasPermission` is `false`; today the `else` branch passes `false`, and the new line passes the same `false`. A null callback is still skipped by the safe call in both cases. If the request emits an error, `onError` stays empty and the callback gets no answer, so the comment that says so moves along with the method. `NewBcmFragmentV2` passes a lambda and `InteractFragment` passes a `BcmPhotoCodingResultHandler`; neither has to change, since each still receives a single Boolean.

A test should pin down the observer's contract: emitting `true` invokes the callback once with `true`, emitting `false` invokes it once with `false`, and an error or a bare completion does not invoke it at all. It is also worth checking that an exception thrown by the callback leaves `onNext` rather than being absorbed, because that is the difference a later switch to the lambda overload would introduce unnoticed.

@@ -42,27 +42,7 @@
                             toastError(R.string.common_permission_cancel)
                         }, string(R.string.common_dialog_right_button), { _ ->
                             rxPermissions.request(*cameraPermission)
-                                    .subscribe(object : Observer<Boolean> {
-                                        override fun onComplete() {
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {}
-                                        // The request for this single permission emits a Boolean,
-                                        // and false covers a denial.
-                                        override fun onNext(hasPermission: Boolean) {
-                                            if (hasPermission) {
-                                                callback?.invoke(true)
-                                            } else {
-                                                callback?.invoke(false)
-                                            }
-                                        }
-
-                                        // Request errors are dropped, so the callback is not
-                                        // invoked in that case.
-                                        override fun onError(e: Throwable) {
-
-                                        }
-                                    })
+                                    .subscribe(permissionResultObserver(callback))
                         }))
                     }
                 }.onFailure {
@@ -71,4 +51,18 @@
                 }
     }
 
+    private fun permissionResultObserver(callback: ((Boolean) -> Unit)?): Observer<Boolean> = object : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {}
+
+        // The request for this single permission emits a Boolean, and false covers a denial.
+        override fun onNext(hasPermission: Boolean) {
+            callback?.invoke(hasPermission)
+        }
+
+        // Request errors are dropped, so the callback is not invoked in that case.
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {}
+    }
+
 }
